When recording a fee entry through feeNewEntry goes wrong, the caller only receives null. A reply with an error status, a successful reply without a body and a connection that fails midway all look the same. For a payment this matters: after a lost connection the entry may already be on the server, and entering it again could record it twice, whereas an error reply is an answer from the server. Let callers of feeNewEntry find out which of these happened, and the HTTP status where there was one. Existing callers must keep working, with null still emitted on every failure.

feeNewEntry hands back a LiveData at once and fills it when the call finishes. A successful response with a body emits that body. Everything else, whether it comes through the else branch of onResponse or through onFailure, ends in the same liveData.setValue(null). The response code and the kind of failure are both known at that moment and are both dropped there.

For a list that is merely being loaded, that loss is tolerable, because loading again costs nothing. A fee entry is different, since it carries an installment, an amount and a student and presumably makes the server store something. If the connection times out after the request has gone out, the server may have stored it. If the server replies with 422, it has answered and the user can be told so. With a bare null, a screen can only show one vague message, and the natural reaction is to submit again, which is the risky move in the first case.

I need to keep the null, because observers may already rely on it as the failure signal. The view model assigns the result of feeNewEntry to its genericDataMutableLiveData, which also receives the result of addFeeGroup, so whatever I return must still be a MutableLiveData of GenericData. That rules out wrapping the body in a result object, as every observer would then have to change.

Putting the last failure in a field of FeeAPICall would be short, but the class keeps a shared instance. Two entries in flight would overwrite each other's reason, and an observer could read the wrong one. The reason belongs to a single call, so it should travel with the object that this call returns. A small subclass, FeeEntryLiveData, does that: it extends MutableLiveData<GenericData>, carries the reason and the status, and can be assigned wherever the old type was. Narrowing the return type to it is compatible at source level with the existing assignment.

I use three reasons, one for each way the method reaches null today. ERROR_STATUS means a response outside 2xx. EMPTY_BODY means a 2xx response whose body is null. NO_ANSWER covers onFailure. I describe the last one as no readable answer and not as no network, because Retrofit also reports a reply that its converter cannot read through onFailure. In both situations the honest statement is the same: the entry may or may not have been recorded. I also avoid promising that ERROR_STATUS means nothing was stored, since a 500 could come after a write. Exposing the status lets the caller judge that.

Take a reply with status 422. Under the present lines isSuccessful is false, the else branch runs and the observer gets null. Under the new lines the observer still gets null, but getFailure returns ERROR_STATUS and getStatusCode returns 422. Now take a SocketTimeoutException: today it is again just null, while afterwards it is null with NO_ANSWER and a status of 0. A 204 sits between the two, with null as before, now explained by EMPTY_BODY and 204.

Order matters inside the helper that reports a failure. setValue dispatches to active observers before it returns, so an observer that reacts to null by calling getFailure must already find the reason in place. I therefore store the reason and status first and emit null last. Because both stay on the object, an observer that attaches later and is handed the stored null can still ask why. The helper is private to the subclass; the enclosing class can call it, but outside code cannot forge a reason through it.

On success nothing is stored, so getFailure stays null and getStatusCode stays 0, and the same holds while the call is still running. The accessor comments should state this, so that nobody takes a null reason as proof that the entry went through. The emitted body is still passed on without looking at its code, as the existing comment in onResponse says, so a 2xx GenericData that reports a problem inside itself is not a failure in this sense.

I limit this to feeNewEntry. It is the call where the difference between refused and unknown concerns money, and the type's comments can speak plainly about an entry. The description at the top of the source says what null stands for across the fee calls, so it should mention that this one method also keeps the cause; otherwise a reader would assume that the cause is always lost.

A test should feed the callback a non-2xx response, a 204 and an exception, and check that each emits null exactly once with the matching reason and status. It should read the reason from inside the observer, which pins the order of storing and emitting. A successful body should come through as the same object with no reason set. Two overlapping calls that end differently should each keep their own cause.

@@ -2,7 +2,8 @@
  * Wraps the fee endpoints of APIInterface, turning each asynchronous Retrofit call into a
  * MutableLiveData that the caller receives immediately and observes for the result. Every method
  * sends Config.getJwtToken() first and follows one rule: a 2xx response with a non-null body emits
- * that body, while any other status, an empty body or a transport failure emits null. No method
+ * that body, while any other status, an empty body or a transport failure emits null. Only
+ * feeNewEntry also keeps which of these it was, on the LiveData it returns. No method
  * here calls Util.dismissProDialog, and none wraps call creation in a try, so an exception thrown
  * while building a request propagates to the caller.
  */
@@ -30,6 +31,47 @@
     private static FeeAPICall feeAPICall;
     private APIInterface apiInterface;
 
+    /**
+     * The reasons for which feeNewEntry emits null.
+     */
+    public enum EntryFailure {
+        /** The server answered with a status outside 2xx. */
+        ERROR_STATUS,
+        /** The server answered with a 2xx status but without a body. */
+        EMPTY_BODY,
+        /** No readable answer arrived, so the entry may or may not have been recorded. */
+        NO_ANSWER
+    }
+
+    /**
+     * Result of one feeNewEntry call; when it emits null, it also tells why.
+     */
+    public static class FeeEntryLiveData extends MutableLiveData<GenericData> {
+        private EntryFailure failure;
+        private int statusCode;
+
+        /**
+         * Returns the reason for a null result, or null while the call runs and after a success.
+         */
+        public EntryFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns the HTTP status that came with the failure, or 0 if there is none.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // The reason is stored before null is emitted, so observers can read it at once.
+        private void fail(EntryFailure failure, int statusCode) {
+            this.failure = failure;
+            this.statusCode = statusCode;
+            setValue(null);
+        }
+    }
+
     public FeeAPICall() {
         apiInterface = APIClient.createService(APIInterface.class);
     }
@@ -152,11 +194,13 @@
     }
 
     /**
-     * The argument order differs from the interface method, where the flag goes second.
-     */
-    public MutableLiveData<GenericData> feeNewEntry(String installmentId, String amount, String studentId, boolean penaltyChanged) {
-
-        final MutableLiveData<GenericData> liveData = new MutableLiveData<>();
+     * The argument order differs from the interface method, where the flag goes second. After a
+     * null result, ask the returned object for the reason before sending the entry again: with
+     * NO_ANSWER the server may already have recorded it.
+     */
+    public FeeEntryLiveData feeNewEntry(String installmentId, String amount, String studentId, boolean penaltyChanged) {
+
+        final FeeEntryLiveData liveData = new FeeEntryLiveData();
         Call<GenericData> call = apiInterface.feeNewEntry(Config.getJwtToken(), installmentId, penaltyChanged, amount, studentId);
         call.enqueue(new Callback<GenericData>() {
             @Override
@@ -165,14 +209,16 @@
                 if (response.isSuccessful() && response.body() != null) {
                     liveData.setValue(response.body());
 
-                } else {
-                    liveData.setValue(null);
+                } else if (response.isSuccessful()) {
+                    liveData.fail(EntryFailure.EMPTY_BODY, response.code());
+                } else {
+                    liveData.fail(EntryFailure.ERROR_STATUS, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GenericData> call, Throwable t) {
-                liveData.setValue(null);
+                liveData.fail(EntryFailure.NO_ANSWER, 0);
             }
         });
         return liveData;
